The tax pay detail model passes missing server data to the car tax screens as filler. An address with absent lines keeps the spaces between them, and with no address at all `taxAddress` is four spaces, so it never counts as empty. A null entry in the tax pay list becomes a blank row, and any row without a `dataNo` gets the id "null". Absent address parts should leave no trace, null entries should produce no row, and a missing `dataNo` should give an empty id. Complete data must map exactly as today.

The mapping turns one server result into a `TaxPayDetailModel`, and it treats almost every field as optional. For most fields that works, because `orEmpty()` turns null into an empty string. In two places, though, the absence of data produces content: the template that builds `taxAddress`, and the code that builds a `CarTaxPayModel` for each entry of `taxPayList`. What a screen receives there looks like a value, although the server sent nothing.

The address template applies `orEmpty()` to each of its five parts, but the four separators are literal spaces outside those calls, so they are always present. With `addressLine1` as "99/1", `addressLine2` as "Main Road", lines 3 and 4 null and `postCode` as "10110", the present result is "99/1 Main Road", then three spaces, then "10110". With no `taxAddress` object at all, the result is four spaces. The existing comment even documents this. An `isEmpty()` check on that string is false, so a caller has to know about the padding to detect a missing address.

The rows have a similar problem. Every property is read with `taxPay?.`, so a null entry does not fail, but it does produce a full `CarTaxPayModel`. Its amount, year and name are empty, while `flagProcessTax`, `flagSettlement` and `flagAddress` are still copied from `carDetail`. The id comes from `taxPay?.dataNo.toString()`, and `toString()` on a null receiver returns the text "null". The same happens for a real entry whose `dataNo` is missing: its `dataNo` property is "" but its id is "null", so two properties taken from the same source disagree.

For the address, I put the five parts into a list, filter out those that are null or blank, and join the rest with a single space. I test for blank rather than empty because a part made only of spaces would bring back the gap I am removing. The example above then gives "99/1 Main Road 10110", and a missing address gives "". When all five parts have content, the joined string is the same as the template's, because the order and the separator are unchanged. I do not trim the parts that remain, so padding inside a non-blank line stays as the server sent it.

I considered keeping the template and cleaning up its result with `trim()` and a regular expression that collapses runs of spaces. That would also rewrite spacing inside an address line, which is server data and not something this mapping should alter. Filtering before joining touches only the separators that this code adds itself.

For the rows, I call `filterNotNull()` before `map`. Inside the lambda `taxPay` is then never null, so the safe calls on it can become plain property access, and the code states clearly that a row always stands for a real entry. The id becomes `taxPay.dataNo.orEmpty()`, which matches the `dataNo` property of the same row. A list holding a null entry and an entry with amount "500" but no `dataNo` gives two rows with id "null" today. Afterwards it gives one row, with amount "500" and an empty id.

I keep a row that lacks a `dataNo` instead of dropping it, because it may still carry an amount and a status that the user should see. Several such rows still share one id, as they do now, so this does not make ids unique. Any consumer that compares the id with the text "null" would notice the difference. That is unlikely, but it is worth checking where the rows are used.

The distinction between no list and an empty list has to survive. A null `taxPayList` still gives a null `carTaxPays`, because the calls stay behind `?.`. A list that contains only null entries now gives an empty list instead of a list of blank rows. The comment inside the mapping describes the four spaces and would become false, so it has to change too, and the summary at the top of the file should mention that missing entries and address parts are left out.

Tests should pin down the full five-part address, an address with gaps in the middle, one with a blank part, and a result without any address, which must be exactly "". For the rows, I would cover a null list, a list mixing null and real entries with the order of the real ones kept, and an entry without a `dataNo`. A complete entry should also be compared property by property, since many of those expressions change form without being meant to change their result.

@@ -2,7 +2,8 @@
  * Turns the tax repository's tax pay detail flow into TaxPayDetailModel values for the car tax
  * screens. Each emitted response is mapped once. The car detail flags are copied onto every tax
  * pay row, yes/no strings become booleans, and the address and tracking fields are flattened into
- * display strings.
+ * display strings. Tax pay entries and address parts that the server leaves out are skipped
+ * instead of being turned into filler text.
  */
 package tlt.th.co.toyotaleasing.modules.cartax.usecases
 
@@ -34,37 +35,47 @@
         .map { resp ->
             resp.wsMsg?.result.let {
                 // The model is built even when wsMsg or result is null, because a plain let runs
-                // on null. In that case carTaxPays and compulsory are null, the strings are empty,
-                // both show flags are false, and taxAddress is four spaces from the fixed
-                // separators. The show flags compare lowercased values with "y", so both "Y" and
+                // on null. In that case carTaxPays and compulsory are null, the strings, taxAddress
+                // included, are empty, and both show flags are false. Null entries in taxPayList
+                // are dropped, and blank address parts are skipped together with their separator.
+                // The show flags compare lowercased values with "y", so both "Y" and
                 // "y" give true. The tracking link is empty for a null or empty EMS number;
                 // otherwise the number is appended as the trackNumber query value.
                 TaxPayDetailModel(
                     carDetail = it?.carDetail,
                     carTaxPays = it?.taxPayList
+                        ?.filterNotNull()
                         ?.map { taxPay ->
                             CarTaxPayModel(
-                                id = taxPay?.dataNo.toString(),
-                                cYear = taxPay?.cYear.orEmpty(),
-                                amount = taxPay?.amount.orEmpty(),
-                                bpCode = taxPay?.bpCode.orEmpty(),
-                                bpType = taxPay?.bpType.orEmpty(),
-                                cName = taxPay?.cName.orEmpty(),
-                                dataNo = taxPay?.dataNo.orEmpty(),
-                                extContract = taxPay?.extContract.orEmpty(),
+                                // Empty, like dataNo below, when the server sends no number.
+                                id = taxPay.dataNo.orEmpty(),
+                                cYear = taxPay.cYear.orEmpty(),
+                                amount = taxPay.amount.orEmpty(),
+                                bpCode = taxPay.bpCode.orEmpty(),
+                                bpType = taxPay.bpType.orEmpty(),
+                                cName = taxPay.cName.orEmpty(),
+                                dataNo = taxPay.dataNo.orEmpty(),
+                                extContract = taxPay.extContract.orEmpty(),
                                 flagProcessTax = it?.carDetail?.flagPayProcessTax.orEmpty(),
                                 flagSettlement = it?.carDetail?.flagSettlement.orEmpty(),
                                 flagAddress = it?.carDetail?.flagAddress.orEmpty(),
-                                docStatus = taxPay?.docStatus.orEmpty(),
-                                paidColor = taxPay?.paidColor.orEmpty(),
-                                paidStatus = taxPay?.paidStatus.orEmpty()
+                                docStatus = taxPay.docStatus.orEmpty(),
+                                paidColor = taxPay.paidColor.orEmpty(),
+                                paidStatus = taxPay.paidStatus.orEmpty()
                             )
                         },
                     showOver7Year = it?.carDetail?.show7years?.lowercase() == "y",
                     showCommuter = it?.carDetail?.showCommuter?.lowercase() == "y",
                     taxUploaded = it?.taxUploaded,
-                    taxAddress = "${it?.taxAddress?.addressLine1.orEmpty()} ${it?.taxAddress?.addressLine2.orEmpty()} " +
-                            "${it?.taxAddress?.addressLine3.orEmpty()} ${it?.taxAddress?.addressLine4.orEmpty()} ${it?.taxAddress?.postCode.orEmpty()}",
+                    taxAddress = listOf(
+                        it?.taxAddress?.addressLine1,
+                        it?.taxAddress?.addressLine2,
+                        it?.taxAddress?.addressLine3,
+                        it?.taxAddress?.addressLine4,
+                        it?.taxAddress?.postCode
+                    )
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" "),
                     urlTrackingEmsNo = if (it?.carDetail?.emsNo.isNullOrEmpty()) "" else "https://track.thailandpost.co.th/?trackNumber=${it?.carDetail?.emsNo}",
                     step = TaxPayDetailModel.TaxStep.from(it?.carDetail?.step),
                     compulsory = it?.compulsoryDto?.toDomain(it.carDetail?.flagPayProcessTax),
